In the user card screen, the rules that place the card above the bottom bar are written out three times, and the steps that size the card for capture are written out twice, once for saving and once for sharing. The copies already disagree on which dp conversion they call for the same 36 dp gap. Please have the placement and the pre-capture layout each described once, with a single dp conversion, so that a later tweak cannot reach only some of them. Opening, saving and sharing should otherwise behave as they do today.

The card's placement is spelled out in three spots: when the card is first added to rlCardContainer, when it is about to be saved, and when it is about to be shared. Each builds wrap-content RelativeLayout params, centres them horizontally, sets a 36 dp bottom margin and puts the card above ll_bottom_view. The save and share paths then repeat a second, longer sequence: set those params, enable the drawing cache, measure with unspecified specs, lay out at the measured size, invalidate and build the cache.

The cause is plain copying, and the copies have begun to drift. The first placement converts 36 dp with FileUtil.dpToPx, while the other two go through a private dpToPx that lives in the activity itself. Nothing in the code says why the same gap needs two converters, and I see no reason for it. Only the save copy explains why the measure specs are unspecified, so someone reading the share path has to work that out alone.

I want two small private methods. One returns fresh layout params for the card and serves all three spots. The other does the whole pre-capture sequence, starting with those params, and serves saving and sharing. Two methods fit better than one because the first placement needs only the params: addView takes them directly, and there is no reason to touch the drawing cache while the screen is opening.

For the converter, I keep the FileUtil call and drop the private method. FileUtil.dpToPx is already called from this activity with the application context and the value 36, so nothing new is required of it. Keeping the private one would leave a general unit helper inside a screen that has a shared equivalent at hand. Once it goes, the Context import goes too, since the parameter of that method is what uses the type; the compiler will confirm that nothing else does.

That choice deserves a check with numbers. At density 2.625, the private method computes 36 times 2.625, which is 94.5, adds 0.5 and truncates to 95 px. FileUtil.dpToPx probably rounds the same way, and then every spot gets 95 before and after. If it truncated instead, the card would open with a 94 px margin today and be given 95 px when the user saves or shares; with one converter it keeps 94 throughout.

At density 3, the product is exactly 108, and the private method returns 108 because the added half is cut off again. A plain truncation gives 108 as well, so on such a screen the choice of converter cannot matter at all. The only possible difference is therefore a single pixel of on-screen gap on fractional densities, and it would remove a small shift at tap time. I still want to look at FileUtil to confirm the rounding.

The picture itself does not depend on that margin. The capture sequence measures the card with unspecified specs and lays it out from 0,0 to its measured width and height, so a card measuring 900 by 1200 is laid out as 0, 0, 900, 1200 under the present lines and under the new ones. The bottom margin belongs to the params read by the parent, not to the card's own measured size.

Order matters in the capture sequence, so I keep it as it stands: params first, then enabling the cache, then measure, layout, invalidate and build. Setting the params asks for a new layout pass, and the explicit measure and layout come after that request, as they do now. The comment about unspecified specs moves along with the measure call, so it covers both paths rather than only saving.

The params method builds a new object on every call instead of keeping one in a field. That matches what happens today, where each spot constructs its own instance, and it avoids two layout passes sharing a mutable object. I considered having the capture step skip setting params altogether, since the card already carries equivalent ones from when it was added. That would drop a layout request which the current code makes, and a tidy-up is the wrong place to find out whether anything leans on it.

Both calls go exactly where the inline blocks stand. In the save path that is right after showLoading, so the dialog is still raised before the layout work begins; in the share path it is the first thing subscribe does. An exception from measuring or laying out would therefore surface from the same point in each path as before. The delayed step that follows in each path stays where it is, since this work is about placement and layout, and whether its body could be shared as well is a separate question.

Nothing outside the activity should need attention. FragmentFive and FragmentShop start UserCardActivity by class with an intent, and neither the class name nor anything read from that intent is involved here. The removed converter is private, so no other class can be calling it, and the two new methods are private as well.

A test would need an activity under an instrumented or simulated Android environment. It should pin that the card's params after opening carry the centre rule, the above rule for ll_bottom_view and the converted 36 dp margin, and that the same three hold after tapping save and after tapping share. It should also check that the card is laid out at 0,0 with its measured size right after either tap, before the main looper runs another layout pass. Running it at density 2.625 as well as 3 is worthwhile, because only the fractional case would reveal a second converter creeping back in.

@@ -11,7 +11,6 @@
 package com.fenvirex.android.uncommon.ui.mine.userinfo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -128,15 +127,7 @@
 
         saveUserCardView = new UserCardView(this);
 
-        RelativeLayout.LayoutParams layoutParamscard = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParamscard.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Leaves a 36 dp gap between the card and the bottom button bar it is placed above.
-        layoutParamscard.bottomMargin = FileUtil.dpToPx(getApplicationContext(), 36);
-        layoutParamscard.addRule(RelativeLayout.ABOVE, R.id.ll_bottom_view);
-
-        rlCardContainer.addView(saveUserCardView, layoutParamscard);
+        rlCardContainer.addView(saveUserCardView, createCardLayoutParams());
 
         // A user id of 42, for example, gives PUBLIC_SHOPPING_URL followed by "?shareSuperior=42",
         // which the QR code encodes.
@@ -149,12 +140,34 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating: 36 dp at density 2.625 gives
-     * 94.5 + 0.5 = 95 px.
-     */
-    private int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+     * Centres the card horizontally and leaves a 36 dp gap between it and the bottom button bar it
+     * is placed above.
+     */
+    private RelativeLayout.LayoutParams createCardLayoutParams() {
+        RelativeLayout.LayoutParams layoutParamscard = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layoutParamscard.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParamscard.bottomMargin = FileUtil.dpToPx(getApplicationContext(), 36);
+        layoutParamscard.addRule(RelativeLayout.ABOVE, R.id.ll_bottom_view);
+        return layoutParamscard;
+    }
+
+    /**
+     * Lays the card out at its natural size and builds its drawing cache, ready to be copied.
+     */
+    private void layOutCardForCapture() {
+        saveUserCardView.setLayoutParams(createCardLayoutParams());
+
+        saveUserCardView.setDrawingCacheEnabled(true);
+        // UNSPECIFIED specs let the card take its own preferred size, and laying it out at 0,0
+        // with that size makes the drawing cache cover the whole card.
+        saveUserCardView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        saveUserCardView.layout(0, 0, saveUserCardView.getMeasuredWidth(), saveUserCardView.getMeasuredHeight());
+        saveUserCardView.invalidate();
+        saveUserCardView.buildDrawingCache();
     }
 
 
@@ -170,26 +183,7 @@
                             // layout work starts.
                             showLoading();
 
-                            RelativeLayout.LayoutParams layoutParamscard = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            layoutParamscard.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            layoutParamscard.bottomMargin = dpToPx(getApplicationContext(), 36);
-                            layoutParamscard.addRule(RelativeLayout.ABOVE, R.id.ll_bottom_view);
-
-                            saveUserCardView.setLayoutParams(layoutParamscard);
-
-                            saveUserCardView.setDrawingCacheEnabled(true);
-                            // UNSPECIFIED specs let the card take its own preferred size, and
-                            // laying it out at 0,0 with that size makes the drawing cache cover
-                            // the whole card.
-                            saveUserCardView.measure(
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            saveUserCardView.layout(0, 0, saveUserCardView.getMeasuredWidth(), saveUserCardView.getMeasuredHeight());
-
-                            saveUserCardView.invalidate();
-                            saveUserCardView.buildDrawingCache();
+                            layOutCardForCapture();
 
 
                             // 添加延迟
@@ -313,23 +307,7 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
 
-                RelativeLayout.LayoutParams layoutParamscard = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layoutParamscard.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParamscard.bottomMargin = dpToPx(getApplicationContext(), 36);
-                layoutParamscard.addRule(RelativeLayout.ABOVE, R.id.ll_bottom_view);
-
-                saveUserCardView.setLayoutParams(layoutParamscard);
-
-
-                saveUserCardView.setDrawingCacheEnabled(true);
-                saveUserCardView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                saveUserCardView.layout(0, 0, saveUserCardView.getMeasuredWidth(), saveUserCardView.getMeasuredHeight());
-                saveUserCardView.invalidate();
-                saveUserCardView.buildDrawingCache();
+                layOutCardForCapture();
 
                 // 添加延迟
                 new Handler().postDelayed(() -> {
